Reading a requirement view page by page takes the same parameter object as reading its info, but code holding an info request has to refill every field by hand, or overwrite the one it has, for each page. Let callers derive a request for a given page and page size from an existing one, leaving that one untouched, keeping its page offset, and rejecting a negative page or a page size below 1.

Both getRequirementViewInfo and getRequirementViewData take a ParametersGetReqView, so a caller that has just asked for a view's info already holds everything that identifies the view: serverItemId, projectItemId and viewKey. What it lacks is the paging. Today the wrapper offers only public fields, so moving on to the data means either creating a second object and copying the identifying fields over, or writing page and pageSize into the first. Copying by hand makes it easy to forget a field, and overwriting changes a request that other code may still be holding.

I want the wrapper to produce the page request itself, through a method named forPage that takes the page and the page size. The obvious alternative is a paging call on the service interface, but RequirementViewRestService implements that interface and would have to gain the method too; it would also widen the remote contract for something that is purely local to the caller. A method on the wrapper leaves the service signatures and the field names alone. I also avoid a get or is prefix, so the method does not look like a bean property. The transport probably works from the public fields only, but that is worth confirming, since this class now carries behaviour as well as data.

The delicate part is pageOffset. How the service combines it with page is decided on the service side, so I do not compute or reset it; the new request simply inherits whatever the old one had. For the same reason I do not claim that pages start at 0 or at 1: the comment refers to the service's own numbering, and only a negative page is refused. A page size of 0 is different. An int field nobody sets holds 0, so a derived request with that size could not be told apart from one without paging, and forPage throws IllegalArgumentException for anything below 1. Code that fills the fields directly meets neither check and behaves as it does now.

Take an info request with viewKey "open", pageOffset 0 and the paging fields unset. To read page 2 with 25 entries today, the caller sets page to 2 and pageSize to 25 on that same object, which then no longer is the plain info request. With forPage(2, 25) it gets a separate object with viewKey "open", pageOffset 0, page 2 and pageSize 25, while the first still has 0 in both paging fields. Calling forPage(2, 0) fails at once, with the offending size in the message.

A test should check that all three identifying fields and a non-zero pageOffset carry over, that the source object is unchanged after two derivations, and that page 0 with size 1 is accepted while page -1 and size 0 are refused. I also want a comment on getRequirementViewData to say that it is the call the paging is meant for, so that the route from info to data is found where callers look first.

@@ -20,6 +20,11 @@
 
     public RequirementViewDTO getRequirementViewInfo( ParametersGetReqView params) throws TeamRepositoryException;    
     
+    /**
+     * Reads one page of the view's data. A caller that already holds the request it used for
+     * getRequirementViewInfo can derive the request for each page from it with
+     * {@link ParametersGetReqView#forPage(int, int)}.
+     */
     public PagingRequirementsDTO getRequirementViewData( ParametersGetReqView params) throws TeamRepositoryException;
         
     public ReqProRequirementDTO[] postSyncReqProCollectionsFromTestPlan( ParametersPostSyncReqCollection params) throws TeamRepositoryException;
@@ -48,6 +53,30 @@
         
         public int page;
         public int pageSize;        
+        
+        /**
+         * Returns a new request for one page of the same view. The ids, the view key and
+         * pageOffset carry over. This request stays as it is, so it can serve for every page.
+         *
+         * @param page the page to ask for, in the service's own numbering; not negative
+         * @param pageSize the size of a page; at least 1, as 0 cannot be told from unset
+         */
+        public ParametersGetReqView forPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            ParametersGetReqView request = new ParametersGetReqView();
+            request.serverItemId = this.serverItemId;
+            request.projectItemId = this.projectItemId;
+            request.viewKey = this.viewKey;
+            request.pageOffset = this.pageOffset;
+            request.page = page;
+            request.pageSize = pageSize;
+            return request;
+        }
     }
     
     public final static class ParametersPostSyncReqCollection implements IParameterWrapper {
